The specializations catalog is requested only once, when the screen is created. Someone who leaves the app and comes back hours later still gets the list from that first request, and the only way to a current one is to reopen the screen. When the user returns half an hour or more after the last request, the catalog should be requested again; shorter absences should behave as they do today. A refresh that finds no connection must not push the user out: if a catalog is already on screen it should stay there, without the dialog that closes the activity.

The presenter's onLoad is called from exactly one spot, at the end of onCreate, and the comment there says this is deliberate: loading starts once per fragment instance, not on each return to the screen. That is a sensible guard against needless requests, but it has no upper limit. As long as Android keeps the fragment alive, the catalog on screen is whatever that first request produced.

onResume does run on every return, but all it does today beyond the super call is subscribe. That reconnects the screen to the view model's streams; it does not ask for anything new. So the missing piece is a decision, made on return, about whether the last request is old enough to repeat.

I could simply move onLoad into onResume. That would fix the staleness, but it would also reload after every short interruption, which is what the existing comment sets out to avoid. A timer while the screen is visible is another option, but it would replace the list under someone who is reading it. Checking the age on resume keeps the present behaviour for quick trips away and acts only when the user is arriving anyway.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the typical case of a phone put away for hours, and it does not jump when the user or the network changes the time. I record the moment of the request, not the moment a list arrives. Each resume subscribes anew, and the view model probably replays its latest list to a new subscriber, so stamping on arrival could make an old catalog look new every time.

Take a first request at an elapsed time of 100,000 ms. If the user returns at 1,000,000 ms, the age is 900,000 ms, below the limit of 1,800,000 ms, so nothing is requested, exactly as now. If the user returns at 7,300,000 ms, the age is 7,200,000 ms. The present lines only subscribe, so the first catalog stays; the new lines subscribe, stamp the new time and call onLoad once more. An age of exactly 1,800,000 ms counts as old, because only a smaller age returns early.

The very first onResume follows onCreate within moments, so its age is tiny and it cannot trigger a second request. That only holds if onCreate records its time as well, so both paths go through one small method that stamps the time and calls onLoad. A fragment made afresh, as the activity does through newInstance, starts with its own request and its own stamp, and nothing needs to be saved across instances.

Order inside onResume matters. The age check comes after subscribe, so the observers are already attached when a refresh begins and its loading states and signals are not missed. The other way round, a signal sent synchronously by onLoad could go by before anyone listens, depending on how the view model publishes it.

The second half of the need is the no-connectivity signal. Today signal code 0 always opens a dialog whose button finishes the activity. For a first load that is reasonable, since there is nothing to look at. For a refresh it would be a step backwards: someone returning offline after an hour, with a usable list in front of them, would be told to leave. So when a refresh has been requested and a catalog has already reached the adapter, the signal is only logged and the list stays.

Both conditions are needed. Without the refresh condition I would also silence the dialog in a first load that delivers a list and then reports no connection, which nobody is asking to change. Without the catalog condition, a refresh after a failed first load would leave an empty screen with no explanation. I keep the refresh flag set for the rest of the fragment's life instead of clearing it on the first signal, because a stream that replays its last signal would otherwise bring the dialog back on the next resume. The price is that any later code 0 is also only logged while a catalog is shown, which I accept.

The catalog flag has to follow the adapter, not the fragment. onCreateView builds a new, empty adapter, so the flag goes back to false there and becomes true only once a list is handed over. If the view is rebuilt and no list arrives, the dialog still appears as it does now.

Some consequences are worth stating. A refresh that fails is not tried again until another half hour has passed, since the stamp belongs to the request; that keeps an offline user from firing a request on every return. A refreshed list goes through the same callback as any other, so it also counts as a load event in the tracker. The performance listener registered in onCreate watches the loading stream and will see the extra loading cycle; how it treats a second one still has to be checked, as does whether the presenter's onLoad is happy to be called again on the same instance. Its name and its lack of arguments suggest it probably is.

A test should control the elapsed clock and count onLoad calls: one after creation and first resume, still one after a resume just under the limit, two at exactly the limit, and still two on an immediate further resume. For the signal, it should pin down that code 0 opens the dialog before any refresh, opens it after a refresh with no catalog delivered, and does not open it after a refresh when a list has been delivered. The comments that say loading starts only once have to change too, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Builds the catalog list view and wires it to a presenter, which acts as the click handler and
- * supplies the view model. The presenter's load starts once, in onCreate. The view model's streams
- * reach the screen only between onResume and onPause: catalog lists go to the adapter, and loading
- * states toggle the progress bar. Signal code 0 opens a no-connectivity dialog whose button closes
- * the activity. Render and load events go to a tracker, and a performance lifecycle listener
- * watches the same loading stream.
+ * supplies the view model. The presenter's load starts in onCreate, and again in onResume when the
+ * last request is too old. The view model's streams reach the screen only between onResume and
+ * onPause: catalog lists go to the adapter, and loading states toggle the progress bar. Signal code
+ * 0 opens a no-connectivity dialog whose button closes the activity, unless a refresh has been
+ * requested and a catalog is already shown. Render and load events go to a tracker, and a
+ * performance lifecycle listener watches the same loading stream.
  */
 package org.dalsabex.android.module.specializations.feature_module.view;
 
@@ -12,6 +13,7 @@
 import io.reactivex.functions.Consumer;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,27 @@
 public class SpecializationsCatalogFragment extends CourseraFragment {
 
     /**
+     * Age of the last request, in milliseconds, from which a return to the screen asks for the
+     * catalog again. Half an hour.
+     */
+    private static final long CATALOG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime clock, which also counts while
+     * the device sleeps.
+     */
+    private long mLastLoadRequestTime;
+    /**
+     * Set by the first refresh and kept from then on, so a repeated signal is treated the same way
+     * on later resumes.
+     */
+    private boolean mRefreshRequested;
+    /**
+     * Whether the current adapter has been given a catalog.
+     */
+    private boolean mCatalogShown;
+
+    /**
      * Created in onCreateView and used by the catalog subscription, which is only made in
      * onResume, after the view exists.
      */
@@ -80,9 +103,9 @@
         addLifecycleListener(new PerformanceLifecycleListenerV2(mViewModel.getLoadingObservable(),
                 new EventLocation.Builder("specialization", "specializations_list").build()));
 
-        // Called in onCreate rather than onResume, so loading starts once per fragment instance,
-        // not on each return to the screen.
-        mEventHandler.onLoad();
+        // The first load belongs to onCreate, so a short trip away from the screen does not start
+        // another one. onResume only repeats it once the request is old.
+        requestLoad();
     }
 
     @Override
@@ -102,6 +125,8 @@
         // The adapter gets the presenter as its click handler and the same tracker, so row clicks
         // go through the objects the rest of the screen uses.
         mAdapter = new SpecializationsCatalogAdapter(getActivity(), mEventHandler, mEventTracker, ReachabilityManagerImpl.getInstance());
+        // A new adapter starts out empty, even if an earlier view had a catalog.
+        mCatalogShown = false;
         courseListRecyclerView.setAdapter(mAdapter);
 
         mEventTracker.trackRender();
@@ -116,6 +141,26 @@
         // Paired with unsubscribe in onPause so only one set of subscriptions is live at a time.
         // Without that pairing, each resume would add another set of observers.
         subscribe();
+
+        // Comes after subscribe so the loading states and signals of a refresh are observed.
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        long requestAge = SystemClock.elapsedRealtime() - mLastLoadRequestTime;
+        if (requestAge < CATALOG_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        mRefreshRequested = true;
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        // The request is timed, not the arrival of a list, because a list may be delivered again
+        // on each new subscription without being any newer.
+        mLastLoadRequestTime = SystemClock.elapsedRealtime();
+        mEventHandler.onLoad();
     }
 
     @Override
@@ -132,6 +177,7 @@
                 // Each emitted list is counted as a load event first, then replaces the adapter's
                 // data wholesale.
                 mAdapter.setSpecializationsCatalog(specializations);
+                mCatalogShown = true;
             }
         }, new Action1<Throwable>() {
             @Override
@@ -170,6 +216,13 @@
                     public void call(Integer signalCode) {
                         // signal code 0: no internet connection
                         if (signalCode.intValue() == 0) {
+                            // An older catalog is still useful, so a refresh without a connection
+                            // leaves it on screen instead of sending the user away.
+                            if (mRefreshRequested && mCatalogShown) {
+                                Timber.w("No internet connection, keeping the current catalog");
+                                return;
+                            }
+
                             CourseraNetworkIssueAlert.showNoConnectivityDefaultAlert(getContext(), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
